On the nickname page, the commit action sends whatever the text view shows, even if the user never picked a new name. Tapping save straight away re-sends the current nick, and an empty text is sent as well. The list never shows which candidate was chosen, and tapping a row cannot undo the choice. A chosen name is probably lost when the screen is rotated. Leaving the page silently drops an unsaved choice.

The page should do four things. It should mark the chosen row and let a second tap on it cancel the choice. It should keep the choice across a configuration change. It should refuse to save until a new name is picked. It should ask before discarding an unsaved choice on back.

Today the activity reads the stored nick from sp into a local, shows it in nickEditText, and from then on treats that text view as the only state. A row tap copies the row's val into the text view, and commitClick trims whatever the text view holds and posts it with the uid. The existing comment says outright that an empty text is still sent, so there is no check at all between "the user opened the page" and "the server gets a change request". A user who opens the page and taps save right away sends their current nick back. That gets a "修改成功" toast, a write to sp and RESULT_OK for no real change. MyDetailActivity opens this page with startActivityForResult and request code 110, so that spurious RESULT_OK probably makes it refresh for nothing too.

The root cause is that there is no notion of a pending choice separate from what is displayed. Once that exists, most of the wanted behaviour falls out of it. The list can mark the pending row, commit can refuse when there is none, the pending value can go into the instance state bundle, and back can ask before dropping it. So I introduce two fields. currentNick is the nick read from sp at creation. pickedNick is the pending choice, with null meaning nothing has been picked.

I considered keeping the text view as the source of truth and comparing its text with the stored nick at commit time. That would stop the no-op save, but it gives the adapter nothing to highlight. Reading the text back out of a widget is also awkward when the widget is not editable anyway, because the page already refuses custom nicks with the "无法自定义昵称" toast. A plain String field is simpler, and the inner NickAdapter can read it directly because it is a non-static inner class.

Row taps now go through one method that both sets the pending value and refreshes the list. Tapping a row whose val differs from both the pending nick and the current nick makes it pending and shows it. Tapping the already-marked row again clears the pick and shows currentNick again. So does tapping a candidate that happens to equal the current nick, since choosing your own name is no change. A null val is treated the same way, so the text view never gets a null pushed into it from a bad row. After each change I call notifyDataSetChanged. The marked state depends on a field outside the data list, so the adapter cannot know which rows changed. The list holds ten items, so a full rebind is cheap.

For marking the row I match on the value, not the position. getNickData replaces the whole list via setNewData whenever tv_next is tapped, so a stored position would point at an unrelated name in the next batch. Matching on val means the new batch simply shows no mark, unless the server happens to return the same name again. In that case the mark reappears, which is correct. In convert I make the text bold for the pending row and normal otherwise, and set the item view's selected state. I set the normal typeface explicitly because rows are recycled, and a bold row scrolled out must not stay bold for the next item. setSelected lets a selector in item_nick react if the layout has one; if it has none it is harmless. Bold text needs only Typeface from the platform, so no new colour or drawable resource has to be assumed.

commitClick keeps trimming the displayed text and keeps the uid fallback to 0. It now stops early with an informational toast, using the same level 2 as the existing custom-nick toast, in three cases: pickedNick is null, the trimmed content is empty, or it equals currentNick. The last two should not happen when a pick exists, but they keep the guard honest if a server val is blank or padded with spaces. The comment above it says empty text is still sent, which becomes false, so I rewrite it. On success I also set currentNick to the saved content and clear pickedNick before finish. This matters if anything between the reply and the activity going away routes through the back handling, so that it does not ask about an already saved name.

For rotation I override onSaveInstanceState and put pickedNick under a private key. In onCreate I read it back and show it in place of the stored nick when present. Without this, onCreate always sets the text from sp. A configuration change probably ends up showing the old nick again with the user's pick gone, and the list reloads a fresh batch anyway, so nothing on screen would remember the choice. Saving the candidate list itself is not needed. A new batch on recreation is what tv_next does anyway, and NickBean may not be parcelable.

Back handling uses the platform android.app.AlertDialog. The file uses no dialog library of its own, and DialogCallback is for request progress, not confirmation. backClick finishes immediately when nothing is pending, exactly as today. With a pending pick it shows a message and a "放弃" button that finishes, plus "取消" that dismisses. I also override onBackPressed to route through backClick, so the hardware back and the toolbar back behave the same. backClick keeps its name and signature, because the ButterKnife binding calls target.backClick(), target.commitClick() and target.getNickData() by name.

Other places have to follow. The file header describes a row tap as copying the value and commitClick as sending the shown text, so it must be updated. The same goes for the comment on the item listener, which says the chosen val becomes the text commitClick sends, and for the NickAdapter javadoc. The imports gain AlertDialog and Typeface. getNickData itself needs no change. It still fetches ten candidates and replaces the list only when the reply is non-empty, and the pending pick survives a reload because it lives in a field.

Example one: the stored nick is "小明", the user opens the page and taps save at once. Under the present lines, content is "小明", a POST goes out with uid and nick "小明", and a successful reply writes "小明" to sp and returns RESULT_OK. Under the new lines, pickedNick is null, the toast "请先从列表中选择新的昵称" appears, and no request is sent.

Example two: the same user taps a row "星河", then rotates the screen. At present onCreate runs again and sets the text to "小明", so saving now would send "小明". With the change, the bundle holds "星河", the text shows "星河", and saving posts nick "星河". If the new batch contains "星河", that row is bold. If the user instead taps "星河" twice before saving, the second tap clears the pick, the text returns to "小明", and save is refused.

A test should pin down several things. Commit with no pick sends no request. Picking then re-tapping the same row clears the pick. Picking a candidate equal to the stored nick is not pending. The pending value round-trips through onSaveInstanceState. Back with a pending pick shows the dialog rather than finishing, while back with none finishes at once. A successful save still stores the nick under Constants.USER_NICK and returns RESULT_OK.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their nickname by picking from names the server supplies rather than by
  * typing. The current nick from sp is shown, tapping it only shows a toast, and tapping a list row
- * copies that row's value into it. getNickData fetches ten candidates at start and again each time
- * tv_next is tapped, and commitClick sends the shown text with the stored uid. A successful reply
- * saves the nick under Constants.USER_NICK, returns RESULT_OK and closes.
+ * makes that row's value the pending nick, shows it and marks the row; tapping the marked row again
+ * drops the pick. getNickData fetches ten candidates at start and again each time tv_next is tapped,
+ * and commitClick sends the pending nick with the stored uid, refusing when nothing new was picked.
+ * The pick survives a configuration change, and leaving with an unsaved pick asks first. A
+ * successful reply saves the nick under Constants.USER_NICK, returns RESULT_OK and closes.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,7 +51,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String STATE_PICKED_NICK = "picked_nick";
+
     private NickAdapter adapter;
+    /**
+     * The nick stored in sp when the page opened; picking it again counts as no change.
+     */
+    private String currentNick;
+    /**
+     * The candidate the user has picked but not yet saved, or null when nothing is pending.
+     */
+    private String pickedNick;
 
     @Override
     protected int getContentView() {
@@ -60,16 +74,40 @@
 
         // setFlags replaces all the paint flags with the underline flag alone.
         tvNext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-        String nickName = sp.getString(Constants.USER_NICK, "");
-        nickEditText.setText(nickName);
+        currentNick = sp.getString(Constants.USER_NICK, "");
+        if (savedInstanceState != null) {
+            pickedNick = savedInstanceState.getString(STATE_PICKED_NICK);
+        }
+        nickEditText.setText(pickedNick != null ? pickedNick : currentNick);
         nickEditText.setOnClickListener(v -> showResultToast("无法自定义昵称，请选择名称修改", 2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NickAdapter();
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter hides the field, so this.adapter is named explicitly; the
-        // chosen val becomes the text that commitClick sends.
-        adapter.setOnItemClickListener((adapter, view, position) -> nickEditText.setText(this.adapter.getItem(position).getVal()));
+        // tapped val becomes the pending nick that commitClick sends, or clears it when re-tapped.
+        adapter.setOnItemClickListener((adapter, view, position) -> pickNick(this.adapter.getItem(position).getVal()));
         getNickData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NICK, pickedNick);
+    }
+
+    /**
+     * Makes val the pending nick, or drops the pending nick when the marked row is tapped again or
+     * val is the current nick, then rebinds the list so only the pending row is marked.
+     */
+    private void pickNick(String val) {
+        if (val == null || val.equals(pickedNick) || val.equals(currentNick)) {
+            pickedNick = null;
+            nickEditText.setText(currentNick);
+        } else {
+            pickedNick = val;
+            nickEditText.setText(val);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_next)
@@ -105,9 +143,13 @@
 
     @OnClick(2131297288)
     public void commitClick() {
-        // The text is trimmed before sending, and an empty text is still sent; the uid falls back
-        // to 0 when none is stored under Constants.USER_UID.
+        // The text is trimmed before sending, and nothing is sent unless a new, non-empty nick has
+        // been picked; the uid falls back to 0 when none is stored under Constants.USER_UID.
         String content = nickEditText.getText().toString().trim();
+        if (pickedNick == null || content.isEmpty() || content.equals(currentNick)) {
+            showResultToast("请先从列表中选择新的昵称", 2);
+            return;
+        }
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_CHANGE_USER_DATA)
                 .addParams("uid", sp.getInt(Constants.USER_UID, 0))
@@ -128,6 +170,8 @@
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putString(Constants.USER_NICK, content);
                             edit.apply();
+                            currentNick = content;
+                            pickedNick = null;
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
@@ -139,12 +183,25 @@
 
     @OnClick(2131297286)
     public void backClick() {
-        finish();
-    }
-
-    /**
-     * Shows each NickBean's val in item_text of the item_nick layout; it starts with an empty list
-     * until getNickData supplies one.
+        if (pickedNick == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backClick();
+    }
+
+    /**
+     * Shows each NickBean's val in item_text of the item_nick layout, in bold and selected for the
+     * row matching the pending nick; it starts with an empty list until getNickData supplies one.
      */
     public class NickAdapter extends BaseQuickAdapter<NickBean, BaseViewHolder> {
 
@@ -154,7 +211,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NickBean item) {
+            boolean picked = item.getVal() != null && item.getVal().equals(pickedNick);
             helper.setText(R.id.item_text, item.getVal());
+            // Rows are recycled, so the normal typeface is set explicitly for unmarked rows.
+            TextView itemText = helper.getView(R.id.item_text);
+            itemText.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            helper.itemView.setSelected(picked);
         }
     }
 }
